In the speaker pair device, every trait in GoogleTraits and StandardTraits is spelled out separately in equals, hashCode and toString, and the device class repeats its own three fields in the same way. Anyone who adds a trait has to remember all of those spots, and a missed one gives wrong equality or misleading text without a compile error. Please simplify this so that each class states which fields identify it in a single place. Equality results, hash values, the printed text, the on-demand trait lookup and the way callers construct these classes must all stay as they are.

GoogleTraits, StandardTraits and GoogleSpeakerPairDevice each write equals, hashCode and toString by hand, and each of these methods carries its own copy of the field names. In StandardTraits, levelControl and onOff appear in the comparison, again in the listOf call behind the hash, and again in the string template. The device does the same with metadata, googleTraits and standardTraits. Nothing is wrong in the results today; the weakness is that the copies have to agree and nothing enforces that.

The likely way for this to go wrong is a new trait. If someone declares a third lazy property in StandardTraits and updates toString but not equals, two groups that differ only in that trait compare as equal. If they update equals but not hashCode, the hash merely becomes weaker, whereas the opposite mistake can give equal groups different hashes. The compiler accepts all of these. I want one list per class that all three methods read, so that a new trait is either part of all of them or of none.

The constraint that shapes the solution is laziness. The traits are declared with by lazy, and the present equals in StandardTraits uses &&, so when levelControl differs, onOff is not read at all. A simple shared list of values, such as listOf(levelControl, onOff) in a private property, would remove the repetition, but building it reads both traits before anything is compared. That could trigger a getTrait call that does not happen today. It would also give toString no access to the names.

Property references solve both problems. StandardTraits::levelControl is a KProperty1 that carries the name and reads the value only when get is called. I can therefore keep a small private class, FieldList, which holds a type name and the references, and offers same, hash and describe. The same function uses all, which stops at the first field that differs, so the order of reads and the early exit match the && chain. Both name and get on a property reference work with the Kotlin standard library alone, so the only new import is kotlin.reflect.KProperty1.

I also consider a common base class for the two trait groups. Both groups are public, so Kotlin would require the base class to be public too, and that adds a type to the API only for the sake of sharing code. It would also leave the device out, because the device already extends DeviceType. Turning the groups into data classes does not fit either: their constructor parameter is the TraitProvider, and equality must rest on the traits rather than on the provider. A private helper that takes the owner as an argument serves all three classes and leaves their supertypes alone.

Each list belongs next to the class it describes. The two groups get a private companion object with TRAITS, and the device keeps FIELDS as a private value in its existing companion. Using two names avoids a reader wondering which companion a nested class refers to. The lists are created once per class and not per instance, and creating them reads no trait, because a reference does nothing until get is called. The factory builds the device with GoogleTraits(traitProvider) and StandardTraits(traitProvider), and those constructors do not change.

Take a StandardTraits whose provider returns null for both traits. Today hashCode takes the hash of a list of two nulls, which is 31 after the first element and 31 * 31 + 0 = 961 after the second. The new hash function maps the references to their values and hashes the resulting list, which again gives 961, so the comment that states this number remains true. The text today is StandardTraits(levelControl=null, onOff=null). The new describe joins name=value pairs with the default separator, a comma and a space, between the type name with its opening bracket and the closing bracket, and so produces the same text.

For the second example, take two StandardTraits whose levelControl values are not equal and whose onOff has never been read. The present equals returns false after the first comparison and leaves onOff unresolved on both sides. With TRAITS.same(this, other), all evaluates levelControl first, finds a difference and returns false, so onOff is still unresolved. The type check stays in front of the call in every class, so null or an object of another type is rejected before any field is read. It also smart-casts other to the type that same expects.

One thing does become stricter about names: the printed label now comes from the property itself, so renaming a property also renames it in the text. With the present templates, the label is a separate literal that could go stale. For the current names the output is identical. The file's header comment explains why equal devices share a hash, and I extend it to say that each class lists its fields once, since that is now the reason the methods agree.

A test should pin down the behaviour that must not move. With a fake provider that returns null, it can assert hashes of 31 for GoogleTraits and 961 for StandardTraits, together with the exact toString text of both groups. A counting provider can check that constructing a group performs no lookup, and that comparing groups with different levelControl values never asks for OnOff. For the device, two instances with equal metadata and equal groups should be equal and share a hash, while a difference in any one of the three fields should make them unequal.

@@ -2,8 +2,9 @@
  * Models a SpeakerPair as a DeviceType whose traits come lazily from a TraitProvider: an extended
  * level control in one group, and standard level control and OnOff in the other. Each property
  * runs its lookup once and then caches the result, including null. The companion object is the
- * factory every instance reports and holds TYPE_ID. equals and hashCode use the same three fields,
- * metadata and the two groups, so equal devices share a hash.
+ * factory every instance reports and holds TYPE_ID. Each class lists its fields once, in a FieldList
+ * that equals, hashCode and toString all read. For the device these are metadata and the two groups,
+ * so equal devices share a hash.
  */
 package com.google.home.google
 
@@ -14,6 +15,7 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.OnOff
+import kotlin.reflect.KProperty1
 
 /** The SpeakerPair device type: its traits, read from [traitProvider] when first used. */
 class GoogleSpeakerPairDevice(
@@ -31,6 +33,23 @@
   override val factory: DeviceTypeFactory<GoogleSpeakerPairDevice>
     get() = Companion
 
+  /**
+   * The fields that identify a [T]. Each is read through its getter only when a function here needs
+   * it, so listing a lazy trait does not look it up.
+   */
+  private class FieldList<T>(
+    private val typeName: String,
+    private vararg val fields: KProperty1<T, Any?>,
+  ) {
+    /** Stops at the first field that differs and reads none after it. */
+    fun same(a: T, b: T): Boolean = fields.all { it.get(a) == it.get(b) }
+
+    fun hash(owner: T): Int = fields.map { it.get(owner) }.hashCode()
+
+    fun describe(owner: T): String =
+      fields.joinToString(prefix = "$typeName(", postfix = ")") { "${it.name}=${it.get(owner)}" }
+  }
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Looked up once on first read, with a null result cached like any other value.
@@ -38,15 +57,18 @@
     val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
 
     override fun equals(other: Any?): Boolean =
-      other is GoogleTraits && extendedLevelControl == other.extendedLevelControl
+      other is GoogleTraits && TRAITS.same(this, other)
 
     /**
      * A single null trait hashes to 31.
      */
-    override fun hashCode(): Int = listOf<Any?>(extendedLevelControl).hashCode()
+    override fun hashCode(): Int = TRAITS.hash(this)
 
-    override fun toString(): String =
-      "GoogleTraits(extendedLevelControl=$extendedLevelControl)"
+    override fun toString(): String = TRAITS.describe(this)
+
+    private companion object {
+      private val TRAITS = FieldList("GoogleTraits", GoogleTraits::extendedLevelControl)
+    }
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
@@ -59,16 +81,19 @@
     val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
 
     override fun equals(other: Any?): Boolean =
-      other is StandardTraits && levelControl == other.levelControl &&
-        onOff == other.onOff
+      other is StandardTraits && TRAITS.same(this, other)
 
     /**
      * Both null gives 961.
      */
-    override fun hashCode(): Int = listOf<Any?>(levelControl, onOff).hashCode()
+    override fun hashCode(): Int = TRAITS.hash(this)
 
-    override fun toString(): String =
-      "StandardTraits(levelControl=$levelControl, onOff=$onOff)"
+    override fun toString(): String = TRAITS.describe(this)
+
+    private companion object {
+      private val TRAITS =
+        FieldList("StandardTraits", StandardTraits::levelControl, StandardTraits::onOff)
+    }
   }
 
   /**
@@ -76,16 +101,24 @@
    * parts providers can still be equal.
    */
   override fun equals(other: Any?): Boolean =
-    other is GoogleSpeakerPairDevice && metadata == other.metadata && googleTraits == other.googleTraits && standardTraits == other.standardTraits
+    other is GoogleSpeakerPairDevice && FIELDS.same(this, other)
 
-  override fun hashCode(): Int = listOf<Any?>(metadata, googleTraits, standardTraits).hashCode()
+  override fun hashCode(): Int = FIELDS.hash(this)
 
-  override fun toString(): String = "GoogleSpeakerPairDevice(metadata=$metadata, googleTraits=$googleTraits, standardTraits=$standardTraits)"
+  override fun toString(): String = FIELDS.describe(this)
 
   companion object : DeviceTypeFactory<GoogleSpeakerPairDevice>(GoogleSpeakerPairDeviceFactory) {
     const val TYPE_ID: String = "home.matter.6006.types.0140"
     const val IS_UTILITY_TYPE: Boolean = false
 
+    private val FIELDS =
+      FieldList(
+        "GoogleSpeakerPairDevice",
+        GoogleSpeakerPairDevice::metadata,
+        GoogleSpeakerPairDevice::googleTraits,
+        GoogleSpeakerPairDevice::standardTraits,
+      )
+
     override fun toString(): String = "matter.google.type.GoogleSpeakerPairDevice"
   }
 }
